A mall listing can only be shown in the order in which its products arrive. Each product already carries its exchange points, its original points and its stock count, but nothing turns these into an order a member would want. Please let a screen sort a listing in place by lowest points, by highest points or by largest saving, or just move sold-out products back. In every choice sold-out products come last, ties keep their arrival order, and title entries stay where they are with their own products beneath them. Listings that nobody sorts must stay as they are.

The class holds everything a member would judge a product by: DISCOUNT_EXCHANGE_POINT, ORIGIN_EXCHANGE_POINT and GOODS_STOCK_COUNT. All it does with them is store and return them through plain accessors. The itemType tag next to them separates title entries from everything else, again only as a stored number. So a screen that wants the cheapest products first has to write its own comparison over raw doubles and work out by itself what a title entry means for the result.

That second part is the trap, and it is why I want this in the model. The point mall screen creates a MallProduct, tags it with setItemType and places it among the real products, so one list mixes headings and goods. A title entry has no points set, and an unset numeric field reads as 0.0. A plain ascending sort over such a list therefore sends every heading to the top as if it were a free product, and the sections fall apart.

I start with what the order should compare. The screens that list products print getDISCOUNT_EXCHANGE_POINT as the amount, so sorting by points has to use that same value. Falling back to ORIGIN_EXCHANGE_POINT when the discounted value is 0.0 is tempting, but the row would then stand at a position that contradicts the number printed on it. A product with no discounted value therefore sorts as costing nothing, and I state that in the comment on the numeric fields, which already explains the 0.0 reading.

The saving is the original points minus the discounted points, with one catch. If the original value is never set, the subtraction goes negative: 0.0 minus 300.0 is -300.0, which would rank the product below one that is honestly undiscounted. Both offer no known saving, so I clamp the result at zero and they tie. A real saving, such as 800.0 against 200.0, still gives 600.0.

Sold-out products go behind the ones that can still be exchanged, whatever the chosen order. A cheap product that nobody can get is a poor first row. I treat any count above zero as in stock, so zero, a negative count and an unset count all mean sold out. If some endpoint sends no stock counts at all, every product falls into the same group and the chosen order decides alone, so the rule does no harm there.

For the entry point I prefer one static method on MallProduct that takes the list and a sort choice. Implementing Comparable would force a single natural order on a class that needs several, and it could not respect headings, because a comparison sees two entries and never the heading between them. Handing out bare comparators has the same hole: each caller would still have to split the list into sections. The method owns the whole rule, so a screen cannot get half of it.

The method walks the list and sorts the run of entries between one title and the next through subList, which writes straight back into the original list. A heading is never part of a sorted run, so its index cannot change. A heading at index 0 yields an empty run before it, and a heading at the very end makes the last range start and stop at the list size, which subList accepts. A list without headings is simply one run, and that suits products whose tag is left at TYPE_OTHER.

Take a listing with a heading, then A at 500.0 points, original 500.0, stock 3.0, then B at 300.0, original 400.0, stock 0.0, then C at 200.0, original 800.0, stock 5.0. Today the class offers nothing to reorder it, so it is displayed as heading, A, B, C. Sorted by lowest points it becomes heading, C, A, B: C is cheaper than A, and B goes last because it is sold out, although 300.0 is less than 500.0.

With highest points first the same listing becomes heading, A, C, B. With largest saving first, C saves 600.0 and A saves 0.0, so it reads heading, C, A, B, and the 100.0 that B would save does not lift it above A. With the stock-only choice the order is heading, A, C, B, since A and C simply keep the order they arrive in.

That last case relies on Collections.sort being stable, which the platform guarantees. It also matters for the descending orders. I get those by swapping the two sides of the comparison and not by reversing a sorted list, because a reversal would turn ties around and bring sold-out products to the front. Double.compare does the numeric work, so fractional points compare correctly, which a cast of the difference to int would not ensure.

The sort choices follow the pattern ItemType already sets: a nested annotation with SOURCE retention that holds int constants. An enum would be stricter, but two styles of constant in one small model would be odd. The price is the one setItemType already documents, namely that any int passes at runtime. An unknown value should not throw in the middle of drawing a list, so it behaves like the stock-only choice, and the comment says so.

I keep the comparison helpers private and add no instance field. Products are probably filled from server responses by a mapper that goes by field names or accessors, so a new field or a new public getter could leak into that mapping. A static method and private helpers named compareBy-something and savedPoint stay clear of it. The existing accessors and the TYPE_OTHER default are untouched, so every present caller gets what it gets today.

Two limits deserve to be written down. Sorting in place loses the arrival order, so a screen that wants to return to it must keep its own copy. The list must also allow its elements to be replaced, which an unmodifiable list does not. One thing still has to be checked in the point mall screen: it tags headings with ListAdapter.TITLE, which is probably 0 like TYPE_TITLE. If it were another number, those headings would be sorted as products.

A test should pin the A, B, C listing under all four choices, then a list with two headings where a cheaper product in the second section must not climb into the first. It should also cover an empty list, a heading as the last entry, two products with equal points keeping their order in both directions, and a product without original points tying with an undiscounted one when sorted by saving. None of this needs a device, since the class uses only the standard library.

@@ -2,12 +2,16 @@
  * Represents one product entry in a mall listing, with its name, introduction, icon address,
  * original and discounted exchange points, stock count, ordering, several status and flag values,
  * and an item-type tag. Plain getters and setters store and return each value unchanged. The tag
- * takes one of the nested ItemType constants and defaults to TYPE_OTHER.
+ * takes one of the nested ItemType constants and defaults to TYPE_OTHER. A whole listing can be
+ * put in order with sortListing, which takes one of the nested SortType constants.
  */
 package com.belvitix.puyitou.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MallProduct {
     /**
@@ -19,7 +23,9 @@
 
     /**
      * Every numeric field, counts and flags included, is a double, so callers testing a flag or a
-     * stock value compare doubles; any field never set reads as 0.0.
+     * stock value compare doubles; any field never set reads as 0.0. For sortListing this means
+     * that a product without a discounted value costs nothing and one without a stock count is
+     * sold out.
      */
     private double ORIGIN_EXCHANGE_POINT;
     private double GOODS_STATUS;
@@ -77,6 +83,19 @@
         this.GOODS_STOCK_COUNT = GOODS_STOCK_COUNT;
     }
 
+    /**
+     * Puts products that are still in stock before sold-out ones. A count of zero or less is sold
+     * out; how many pieces are left makes no difference.
+     */
+    private int compareByStock(MallProduct other) {
+        boolean inStock = GOODS_STOCK_COUNT > 0;
+        boolean otherInStock = other.GOODS_STOCK_COUNT > 0;
+        if (inStock == otherInStock) {
+            return 0;
+        }
+        return inStock ? -1 : 1;
+    }
+
     public double getDISCOUNT_EXCHANGE_POINT() {
         return DISCOUNT_EXCHANGE_POINT;
     }
@@ -85,6 +104,13 @@
         this.DISCOUNT_EXCHANGE_POINT = DISCOUNT_EXCHANGE_POINT;
     }
 
+    /**
+     * Puts the lower discounted value first, because that is the amount the listings display.
+     */
+    private int compareByPoint(MallProduct other) {
+        return Double.compare(DISCOUNT_EXCHANGE_POINT, other.DISCOUNT_EXCHANGE_POINT);
+    }
+
     public String getGOODS_ICON_ADDRESS() {
         return GOODS_ICON_ADDRESS;
     }
@@ -155,6 +181,21 @@
 
     public void setORIGIN_EXCHANGE_POINT(double ORIGIN_EXCHANGE_POINT) {
         this.ORIGIN_EXCHANGE_POINT = ORIGIN_EXCHANGE_POINT;
+    }
+
+    /**
+     * Points saved against the original value. Never negative, so a product whose original value
+     * was not set counts as having no saving.
+     */
+    private double savedPoint() {
+        return Math.max(0, ORIGIN_EXCHANGE_POINT - DISCOUNT_EXCHANGE_POINT);
+    }
+
+    /**
+     * Puts the smaller saving first.
+     */
+    private int compareBySaving(MallProduct other) {
+        return Double.compare(savedPoint(), other.savedPoint());
     }
 
     /**
@@ -171,6 +212,53 @@
      */
     public void setItemType(@ItemType int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sorts a mall listing in place. Entries tagged TYPE_TITLE keep their position, and only the
+     * products between one title and the next are put in order, so each product stays in its own
+     * section. Sold-out products come last in their section for every sort type, and products that
+     * compare equal keep the order they had.
+     *
+     * The list must allow its elements to be replaced. The previous order is lost, so a caller
+     * that wants to return to it has to keep a copy.
+     */
+    public static void sortListing(List<MallProduct> products, @SortType final int sortType) {
+        Comparator<MallProduct> comparator = new Comparator<MallProduct>() {
+            @Override
+            public int compare(MallProduct left, MallProduct right) {
+                return left.compareInSection(right, sortType);
+            }
+        };
+        int size = products.size();
+        int start = 0;
+        for (int i = 0; i <= size; i++) {
+            if (i == size || products.get(i).itemType == ItemType.TYPE_TITLE) {
+                Collections.sort(products.subList(start, i), comparator);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * The descending orders swap the two sides instead of reversing a sorted list, which keeps
+     * ties in their previous order and sold-out products at the end.
+     */
+    private int compareInSection(MallProduct other, @SortType int sortType) {
+        int byStock = compareByStock(other);
+        if (byStock != 0) {
+            return byStock;
+        }
+        switch (sortType) {
+            case SortType.SORT_POINT_ASC:
+                return compareByPoint(other);
+            case SortType.SORT_POINT_DESC:
+                return other.compareByPoint(this);
+            case SortType.SORT_SAVING_DESC:
+                return other.compareBySaving(this);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -182,4 +270,17 @@
         int TYPE_OTHER = -1;
         int TYPE_TITLE = 0;
     }
+
+    /**
+     * Orders accepted by sortListing. SORT_STOCK only moves sold-out products back; the others
+     * also order by lowest points, highest points or largest saving. As with ItemType, any int is
+     * accepted at runtime, and an unknown value behaves like SORT_STOCK.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortType {
+        int SORT_STOCK = 0;
+        int SORT_POINT_ASC = 1;
+        int SORT_POINT_DESC = 2;
+        int SORT_SAVING_DESC = 3;
+    }
 }
